Both postToServer overloads hand every HTTP reply to the callback's onSuccess, whatever the status. A 404 or 500 from the log server looks the same as a 200, so a caller cannot tell whether a log was accepted. Only connection failures ever reach onFailure, and they always carry -1. I want an opt-in setting that sends replies with a status outside 200–299 to onFailure, carrying the real HTTP status code. The default must stay as it is, so callers that depend on today's behaviour see no difference. Both overloads must honour the setting.

At present each postToServer overload builds a request and enqueues it with its own anonymous Callback. The two callbacks are almost identical. OkHttp's onFailure, which fires on connection and I/O errors, becomes callback.onFailure(-1, e). OkHttp's onResponse becomes callback.onSuccess(response.body().string()) when a callback is given, and response.close() when it is not. The comment in the first overload says this outright: OkHttp calls onResponse for any HTTP status, so error replies also reach onSuccess. The first parameter of OkHttpCallBack.onFailure looks like a status code, but the only value ever passed to it is -1.

The cause is simple. OkHttp does not treat an HTTP error status as a failure. This class passes that choice straight on, so the status code is lost. A caller sees the body text and nothing else. For a logging endpoint that body might be an HTML error page or an empty string, and nothing separates it from a real acknowledgement.

The obvious fix is to route non-2xx replies to onFailure all the time. I don't want to change the default, though. LogToServer passes a callback in one of its sends, and that callback probably has handling built around today's contract. Quietly moving 4xx and 5xx replies from one method to the other could change what it does. So I'll make this an opt-in static setting on OKHttpUtils, off by default. The class is already a set of static helpers around one shared client, so a static switch fits its shape. I'll store it in a volatile boolean. It is set on whatever thread configures the SDK and read on OkHttp's callback thread, and volatile makes sure the read sees the latest value without any locking.

The callback logic is currently duplicated, so the new check would have to go into both anonymous classes. The code already suggests a better layout: both overloads do the same thing once they have a Request. I'll move the enqueue and the Callback into one private helper that takes the Request and the OkHttpCallBack. Each overload then builds its request and calls the helper. The early return for empty text in the first overload stays where it is, before any request is built. This keeps the two overloads from drifting apart.

Inside the helper's onResponse, the first case is a null callback. As today, the response is closed and nothing else happens. That branch must come first. With no callback there is nobody to tell about an error, and the connection still has to be released.

The second case is the new one. The setting is on and response.isSuccessful() is false, which in OkHttp means the code is outside 200–299. Here I read response.code() and response.message(), close the response, and call callback.onFailure(code, new IOException("HTTP " + code + " " + message)). I close before calling back because the body is not handed on. Without the close, the connection would stay tied up until garbage collection.

I build an IOException because the current onFailure call passes the IOException that OkHttp supplies. So whatever the declared parameter type is, an IOException is accepted. I don't read the body into the message. An error page could be large, and the status line is what a caller needs to decide what to do.

The last case covers everything else: the setting is off, or the status is 2xx. It behaves exactly as now, with callback.onSuccess(response.body().string()), where string() reads and closes the body. The onFailure path for I/O errors also keeps reporting -1 with the original exception. So -1 still means "no HTTP status at all", and any positive code passed to onFailure is a real status from the server.

Two examples, assuming the server answers 500 with the body "error". Under the present lines, or with the new setting left off, the callback gets onSuccess("error"). With the setting on, it gets onFailure(500, e), where e's message is "HTTP 500 " followed by the reason phrase. That is probably "HTTP 500 Internal Server Error" over HTTP/1.1. Over HTTP/2 the reason phrase is empty, so it would be "HTTP 500 " with a trailing space. If the server instead answers 200 with "ok", both old and new code call onSuccess("ok"), whether the setting is on or off.

Some edge cases. A 3xx that OkHttp doesn't follow on its own, for example a 304, counts as unsuccessful and is reported as a failure when the setting is on. That seems right, since the log was not accepted. A 204 is successful and still gives onSuccess(""). The second overload, which sends an empty body, goes through the same helper, so it honours the setting too. The null-callback send that LogToServer makes is unaffected either way, because it always takes the close-only branch. init() still has to run before any send. The helper uses mOkHttpClient directly, just as the inline code did.

Several comments need updating. The header comment at the top of the class says results go to the callback on OkHttp's thread. It should now also say that any HTTP reply goes to onSuccess by default, and that the option sends non-2xx statuses to onFailure. The comment about error replies reaching onSuccess moves into the helper's Javadoc, in a form that is true whichever way the setting is. The comments about -1 for I/O failures and about closing the response when there is no callback move with their code. The new setter gets a Javadoc that states the default.

A test should pin down four things against a mock server. With the default setting, a 500 reply calls onSuccess with the body and never onFailure. With the setting enabled, the same reply calls onFailure with 500 and an IOException whose message starts with "HTTP 500". A 200 reply calls onSuccess with the body whether the setting is on or off. And an unreachable host still calls onFailure with -1. A fifth check should confirm that with the setting on and a null callback, an error reply causes no exception and the connection is released.

@@ -2,7 +2,8 @@
  * Holds one lazily built OkHttpClient and sends JSON POST requests with it asynchronously. init()
  * must run before either postToServer, since both use the client directly; LogToServer calls it
  * before each send. Results go to the OkHttpCallBack, if one is given, on OkHttp's callback
- * thread.
+ * thread. By default any HTTP reply goes to onSuccess; setReportHttpErrorsAsFailure(true) sends
+ * replies with a status outside 200-299 to onFailure with that status instead.
  */
 package com.tortavo.androiddownloadsdk.logmodule;
 
@@ -29,6 +30,10 @@
      * Shared by every request; null until init() is called.
      */
     private static OkHttpClient mOkHttpClient;
+    /**
+     * When true, replies with a status outside 200-299 go to onFailure; read on OkHttp's thread.
+     */
+    private static volatile boolean mReportHttpErrors;
 
     /**
      * 初始化
@@ -46,6 +51,16 @@
     }
 
     /**
+     * Chooses whether a reply with an HTTP status outside 200-299 goes to OkHttpCallBack.onFailure
+     * with that status instead of to onSuccess. Off by default, so such replies reach onSuccess.
+     *
+     * @param report true to report HTTP error statuses as failures
+     */
+    public static void setReportHttpErrorsAsFailure(boolean report) {
+        mReportHttpErrors = report;
+    }
+
+    /**
      * post请求,请求普通文本
      *
      * @param url      请求地址
@@ -60,6 +75,27 @@
         }
         Request request = buildPostRequst(url, text);
 
+        enqueue(request, callback);
+    }
+
+    /**
+     * post请求
+     *
+     * @param url
+     */
+    public static void postToServer(String url, final OkHttpCallBack callback) {
+        // Sends with an empty body, unlike the overload above, which refuses empty text.
+        Request request = buildPostRequst(url, "");
+
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends the request and hands the outcome to the callback. OkHttp calls onResponse for any
+     * HTTP status, so unless HTTP errors are reported as failures, error replies also reach
+     * onSuccess; when they are, a status outside 200-299 goes to onFailure with that status.
+     */
+    private static void enqueue(Request request, final OkHttpCallBack callback) {
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -71,43 +107,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (callback != null) {
-                    // OkHttp calls onResponse for any HTTP status, so error replies also reach
-                    // onSuccess; string() reads the body and closes it.
-                    callback.onSuccess(response.body().string());
-                } else {
+                if (callback == null) {
                     // With no callback the body is never read, so the response is closed to
                     // release its connection.
                     response.close();
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * post请求
-     *
-     * @param url
-     */
-    public static void postToServer(String url, final OkHttpCallBack callback) {
-        // Sends with an empty body, unlike the overload above, which refuses empty text.
-        Request request = buildPostRequst(url, "");
-
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onFailure(-1, e);
+                if (mReportHttpErrors && !response.isSuccessful()) {
+                    int code = response.code();
+                    String message = response.message();
+                    // The body is not passed on, so the response is closed here.
+                    response.close();
+                    callback.onFailure(code, new IOException("HTTP " + code + " " + message));
+                    return;
                 }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (callback != null) {
-                    callback.onSuccess(response.body().string());
-                } else {
-                    response.close();
-                }
+                // string() reads the body and closes it.
+                callback.onSuccess(response.body().string());
             }
         });
     }
